Property report detail types are shown to people by their descripcion, but a row offers no way to put a list of them in reading order. Anyone who sorts on the plain text gets character-code order, so a Spanish description starting with an accented capital lands after Z. We want callers to be able to sort these rows by descripcion under the rules of a locale they choose. Rows with equal descriptions should go by fdesde, earliest first, and a missing descripcion or fdesde should sort last instead of failing. Row identity and existing behaviour must stay as they are.

The class describes a row of TTIPOSDETALLEINFORMEINMOBIL whose identity lies wholly in pk, while fdesde, descripcion and versioncontrol are carried alongside it. The accessors hand those values out and take them in, and nothing around them says how two rows relate when they are listed. For a catalogue of types that a person picks from or reads in a report, the order that matters is that of descripcion, and today each caller has to invent it.

The obvious thing for a caller to write is a comparison of the two getDescripcion() results with String.compareTo. That compares UTF-16 code units, which is wrong for Spanish text. It also throws a NullPointerException as soon as one row has no descripcion, and nothing in the getter or setter prevents that. Both mistakes are easy to repeat in every place that lists these rows, so the ordering belongs with the row.

A concrete case: take one row with descripcion "Área" and another with "Zona". With the present accessors and plain compareTo, the first characters are 193 and 90, the result is 103, and "Área" is placed after "Zona". With a collator for Spanish, the accent is only a secondary difference on the letter A, so the comparison is negative and "Área" comes first, which is where a reader looks for it.

I considered making the class Comparable, and I decided against it. A natural order suggests agreement with equals, and the class comment says that descripcion and fdesde take no part in equality. A natural order also has no room for a locale. A comparator built for a given Locale leaves the type's own contract alone and makes the choice of language explicit. So I add a static orderByDescripcion that takes the Locale and returns a Comparator.

Deriving the locale from the row itself is tempting, because the key probably carries a language part. But how such a code maps to a Locale has to be checked elsewhere, and a list holding rows in two languages would then have no single rule to sort by. The caller knows which language the screen or report is in, so the caller passes it. The collator is obtained once per comparator, not once per comparison, which matters a little when a long list is sorted.

Missing values need a rule too. I put a null descripcion after every real one, and two null ones count as equal at that step. The same rule applies to fdesde. For example, a row with descripcion null against one with "Zona" gives 1 under the new code, and the reverse gives -1, where calling compareTo on the null text throws. An empty string is not treated as missing; it goes to the collator like any other text.

Equal descriptions need a second step, or their order depends on whatever order the list arrived in. fdesde is the natural one, because it is the only date among the plain properties here. Suppose two rows both say "Zona", one with fdesde 2010-01-01 and the other with 2012-01-01. The collator returns 0, the Timestamp comparison decides, and the 2010 row comes first. If both dates are missing or identical, the result is 0, and a stable sort such as Collections.sort keeps the incoming order.

That last case has a consequence worth stating in the documentation. Two rows with different keys can compare as 0, so the comparator is not consistent with equals. It is right for sorting a list, but a TreeSet built on it would silently drop one of the two rows. I say so on the method and in the class comment, next to the statement about which properties take part in identity, since that is where a reader would otherwise draw the wrong conclusion.

The two comparison steps become small private methods beside the accessors of the property each one reads. They go through getDescripcion() and getFdesde() on both rows, not through the fields. These rows are persistent objects, so an instance may well be a lazy proxy whose own fields are empty, and the getters are the safe way to read it. I add no field or constant, so the stored state of a row is unchanged, and I avoid a name starting with get so that nothing mistakes the new method for a bean property.

A test should pin down that "Área" sorts before "Zona" under a Spanish locale, that a null descripcion ends up last whichever side it is on, and that equal descriptions fall back to fdesde with the earlier first and a null date last. It should also check that two rows with different keys but the same descripcion and fdesde compare as 0 while remaining unequal, so that nobody later ties the order to identity by accident.

@@ -7,10 +7,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Row of TTIPOSDETALLEINFORMEINMOBIL. Its identity lies wholly in the composite key pk; fdesde,
- * descripcion and versioncontrol take no part in equals or hashCode.
+ * descripcion and versioncontrol take no part in equals or hashCode. For listings, rows can be
+ * sorted with orderByDescripcion, which looks at descripcion and fdesde only and so says nothing
+ * about identity.
  */
 public class Tpropertyreportdetailtype extends AbstractExpire implements
 		Serializable, TransportBean,Cloneable,AbstractId {
@@ -113,6 +118,20 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Compares the fdesde of two rows, the earlier first and a missing one last
+	 */
+	private int compareFdesde(Tpropertyreportdetailtype that) {
+		Timestamp left = this.getFdesde();
+		Timestamp right = that.getFdesde();
+
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -121,12 +140,45 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/**
+	 * Compares the descripcion of two rows with the given collator, a missing one last
+	 */
+	private int compareDescripcion(Tpropertyreportdetailtype that,
+			Collator collator) {
+		String left = this.getDescripcion();
+		String right = that.getDescripcion();
+
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+
+		return right == null ? -1 : collator.compare(left, right);
+	}
+
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Order for listings: by descripcion under the rules of the given locale, then by fdesde.
+	 * Rows with different keys can compare as 0, so use it to sort lists, not to build sorted sets.
+	 */
+	public static Comparator<Tpropertyreportdetailtype> orderByDescripcion(
+			Locale pLocale) {
+		final Collator collator = Collator.getInstance(pLocale);
+
+		return new Comparator<Tpropertyreportdetailtype>() {
+			@Override
+			public int compare(Tpropertyreportdetailtype lhs,
+					Tpropertyreportdetailtype rhs) {
+				int result = lhs.compareDescripcion(rhs, collator);
+				return result != 0 ? result : lhs.compareFdesde(rhs);
+			}
+		};
 	}
 
 	/**
